BadgePoster accepts any painter for its QR code, but the wording that goes with the code is fixed. The visible hint always reads "扫一扫二维码，查看详情", and screen readers always hear "下载二维码", whatever the code opens. Callers should be able to supply their own hint and their own accessibility description for the QR code, and to leave the hint out when it does not apply. A missing or blank hint should draw nothing. Existing calls must keep compiling and keep both current texts, so that posters which don't need other wording stay as they are.

BadgePoster takes qrPainter from its caller, so the caller decides what the code encodes. The two strings that explain the code are literals inside the composable. The hint passes "扫一扫二维码，查看详情" to AutoFittingPosterText, and the Image for qrPainter uses "下载二维码" as its contentDescription. The caller can therefore swap the image but not the words that describe it.

The two literals do not even agree with each other. The hint promises details after scanning, while the description calls the image a download code. At most one of them fits a code that only opens a details page, and a code that leads to an invitation or an event fits neither. A sighted user and a screen reader user are told different things about the same image, and no argument can correct that today.

I want both strings to become parameters of BadgePoster, with the present literals as their defaults. The hint becomes a nullable scanHint and the description becomes a nullable qrContentDescription. I put them after modifier, so every existing call, positional or named, still resolves as before and passes the same two strings on. A caller who changes the meaning of the code can then set both in the same place where qrPainter is supplied.

The other natural home would be BadgePresentationUiModel, since the optional poster texts come from there. I decide against it because the model describes the badge, whereas these words describe the painter that is passed separately. It would also mean changing a type outside this file. Moving the literals to string resources would help with translation, but it would still give one fixed wording for every code, so it does not meet the need.

For absence I follow the rule that the KDoc of BadgePoster already states: null or blank optional texts are skipped entirely. The hint goes through the same takeIf and let pattern, so a null or blank value emits no Text at all instead of an empty box. Nothing else moves when it is gone, because the hint sits at its own offset of 20 dp by 422 dp in a shared Box and the QR code has its own offset starting at x 245. A null qrContentDescription has the usual Compose meaning, an image that accessibility services ignore, so I pass it through without a special case.

Take a caller whose code opens an app download and who wants the hint "扫码下载应用". Under the present lines there is no parameter for it, and the poster prints "扫一扫二维码，查看详情". Under the new lines, scanHint = "扫码下载应用" reaches AutoFittingPosterText as its text and is the only hint drawn. With scanHint = null or scanHint = "  ", takeIf yields null and the call is never made. With neither argument given, the text and the description are the same two strings as now.

A hint from a caller can be longer than the fixed one. The box stays one line of 121 dp by 16 dp, with sizes from 11 sp down to 9 sp, so a long sentence will run out of room at 9 sp and is probably clipped there. I keep those limits, because the box ends at x 141, well short of the QR code at x 245, and because the default text must not change size. I only note the limit in a comment beside the hint. The header comment and the KDoc also need a small correction, since the hint is no longer always present.

A Compose UI test should pin down four cases. With default arguments, a node with the present hint and a node with the description "下载二维码" both exist. With custom values, only the custom hint and description are found. With a null hint and with a blank one, no hint node exists while the QR image is still there. With a null qrContentDescription, no node carries the default description. I would also check by eye that a long hint stays inside its box.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed 315×464 dp badge poster in Compose by stacking a cropped background, an optional
- * blessing block, the badge, an optional name row, optional content text, a logo, a scan hint and
+ * blessing block, the badge, an optional name row, optional content text, a logo, an optional scan hint and
  * a QR code at absolute offsets. Ordinary text boxes try the sizes from fontSizeSteps, largest
  * first, and keep the first one that TextMeasurer lays out without overflowing the box. The
  * blessing is laid out the same way for its line breaks. Each of its lines then goes to
@@ -70,7 +70,9 @@
 /**
  * Forces a 315×464 dp size and an 18 dp rounded clip whatever the parent allows. Children share a
  * TopStart Box, so later ones draw over earlier ones. Null or blank optional texts are skipped
- * entirely, and the badge image uses model.name as its content description.
+ * entirely, and the badge image uses model.name as its content description. scanHint is one of
+ * those optional texts and should match what the code in qrPainter opens. qrContentDescription is
+ * what accessibility services read for that code; null makes them ignore the image.
  */
 @Composable
 fun BadgePoster(
@@ -80,6 +82,8 @@
     logoPainter: Painter,
     qrPainter: Painter,
     modifier: Modifier = Modifier,
+    scanHint: String? = "扫一扫二维码，查看详情",
+    qrContentDescription: String? = "下载二维码",
 ) {
     val baseDensity = LocalDensity.current
     // The poster ignores the system font scale so its fixed layout stays intact.
@@ -250,32 +254,35 @@
 
             // The hint is one unwrapped line in an exactly 121 dp box. It tries 11, then 9.9, then
             // 9 sp, since 8.91 is clamped to the minimum.
-            AutoFittingPosterText(
-                text = "扫一扫二维码，查看详情",
-                width = 121.dp,
-                height = 16.dp,
-                maxSize = 11.sp,
-                minSize = 9.sp,
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = extendedColors.badgePosterScanHint,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-                singleLine = true,
-                fixedWidth = true,
-                centerVertically = false,
-                modifier = Modifier.offset(
-                    x = 20.dp,
-                    y = 422.dp,
-                ),
-            )
+            // A caller's hint that is still too long at 9 sp is clipped at the end of the box.
+            scanHint?.takeIf { it.isNotBlank() }?.let { hintText ->
+                AutoFittingPosterText(
+                    text = hintText,
+                    width = 121.dp,
+                    height = 16.dp,
+                    maxSize = 11.sp,
+                    minSize = 9.sp,
+                    textAlign = TextAlign.Start,
+                    style = TextStyle(
+                        color = extendedColors.badgePosterScanHint,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    ),
+                    singleLine = true,
+                    fixedWidth = true,
+                    centerVertically = false,
+                    modifier = Modifier.offset(
+                        x = 20.dp,
+                        y = 422.dp,
+                    ),
+                )
+            }
 
             // 245 + 50 = 295 leaves a 20 dp right margin, and 394 + 50 = 444 leaves 20 dp below.
             // The clip is applied before the alpha layer, so the translucent code keeps rounded
             // corners.
             Image(
                 painter = qrPainter,
-                contentDescription = "下载二维码",
+                contentDescription = qrContentDescription,
                 modifier = Modifier
                     .offset(
                         x = 245.dp,
